The middle step of the place picker has two rough edges. If the parent region it receives has no cities, or the intent carries no region at all, the list stays blank. The only way out is the back button, and the region cannot be chosen as it is. The place text is also glued together blindly, so a missing prefix yields " B" with a leading space and a nameless entry yields "A null". A region without cities should count as a finished pick. Missing data should simply close the screen. Place text should never carry stray spaces or "null".

Today the screen takes a GrBean and a place string from the intent and fills the list with the GrBean's children. A tap on a child that has children of its own opens UserXianActivity. A tap on a leaf child posts a PlaceCloseEvent of type 2 and finishes. The children are only handed to the adapter when the list is non-null and non-empty. Otherwise the adapter keeps its initial empty list. The existing comment says so outright: an absent or empty child list leaves the screen blank.

That blank screen is the first problem. A region that has no cities is a perfectly valid place. The user walked into it from the previous level, and the place text for it is already in selectedPlace, since the field's own doc gives the GrBean's region name as an example of its value. Nothing on the screen lets the user accept that text, though. They see an empty list and have to back out, and the previous level probably just sends them here again. When the GrBean extra is missing entirely, there is nothing to pick at all, and the blank screen is just as useless.

The second problem is how the place text is built. Both branches of the click handler concatenate selectedPlace, a space, and bean.getRegion_name(). The code turns a null extra into "", and the comment admits that a tapped region B then comes out as " B". If getRegion_name() returns null, the string "A null" goes into the intent or into the event. A padded or half-null string then travels to UserXianActivity and from there onward, or straight into the PlaceCloseEvent that UserPlaceActivity acts on.

I want one rule for joining place parts and one path for delivering a finished pick. The rule is a small static helper that takes the text so far and a region name. It trims both and drops whichever is null or blank. Only when both are left does it put a single space between them. Both branches of the click handler use it. The text handed to UserXianActivity and the text posted as a final pick are then built the same way, instead of twice by hand as now.

Delivering a pick becomes a private method that posts PlaceCloseEvent with type 2 and calls finish(). The leaf branch calls it. The new case of a parent without cities calls it too, passing selectedPlace. The comment about what type 2 means moves with the post into this method, so it stays next to the code it describes. This class's handler still only reacts to type 1, so posting type 2 from here does not make the screen fight itself. UserPlaceActivity's handler finishes on any PlaceCloseEvent, so the user lands back wherever the picker was started, as with a leaf tap today.

For the empty-list case I considered a few options. One is to keep the blank list and add some visible hint. Another is to make the presenter fetch data, since the class creates a PlacePresenter and the header notes that nothing calls loadPlaces. I do not know what loadPlaces expects, and a fetch would not answer which child of an unknown parent to show, so I am leaving the presenter alone. A hint would still leave the user unable to pick the region. Treating a city-less region as a leaf fits how the leaf branch already behaves one level down: a ChildBeanX with no children ends the pick at this level, and a GrBean with no children should do the same at the level above.

The edge case is a present GrBean with an empty place text. I do not want to post an empty place, because UserPlaceActivity would probably store or show it as the user's choice. I also do not want to reach for a region-name getter on GrBean that this class has never called. So the empty-list branch delivers selectedPlace only when it is non-empty. In every other case, including a missing GrBean, it just calls finish() without posting anything. The user returns to the previous level with their choice unchanged, which beats staring at an empty list.

Calling finish() or posting an event from initActivity is fine on Android. The activity is torn down after creation completes. The previous activity is only paused at that point, so it is probably still subscribed and receives the event just as it does for a leaf tap. initWidget may still set the title before the screen goes away, which is harmless.

selectedPlace itself gets trimmed once at the start, right after the null check, so the field really has no leading or trailing spaces afterwards. Its doc gets that promise, and the old comment about " B" is replaced by one describing the new result. The emptiness check in the dead-end branch can then rely on length() alone.

For the child check I add a tiny helper that takes a List<?> and answers whether it is non-null and non-empty. It replaces the inline test in the click handler and the one before setDatas. The two places can no longer drift apart on what "has children" means, and the helper works whatever element type bean.getChild() declares.

Two examples with values. Say the extra "m_user_select_place" is absent and the user taps a leaf named "B". Today the event carries " B". With the new lines selectedPlace is "", the helper drops the empty head, and the event carries "B". Now say the extra is "A" and the GrBean's child list is empty. Today the screen shows nothing and the user must press the back arrow. With the new lines the dead-end branch sees a non-empty selectedPlace and posts PlaceCloseEvent("A", 2). The screen finishes and UserPlaceActivity closes on the event.

The common path does not change. With "A" and a tapped region "B", the joined text is "A B" whether the entry opens UserXianActivity or ends the pick. The intent keys, the event type values, the presenter and widgetClick stay exactly as they are. UserPlaceActivity starts this screen with setClass and keeps working. The generated binding still calls widgetClick and still binds the same two views. The class header gains two sentences for the city-less region and missing-data cases, so it no longer suggests that a leaf tap is the only way out besides type 1.

A test should pin down the joining rule: "" with "B" gives "B", "A" with null gives "A", " A " with "B" gives "A B", and "A" with "B" gives "A B". On the screen level, a GrBean with an empty child list and place "A" should post exactly one type 2 event with "A" and finish. A null GrBean should finish without posting. A GrBean whose children include one with children should still start UserXianActivity with "A B" in the extra.

One thing I still have to check is whether BaseMvpActivity registers this class with EventBus in a lifecycle method that runs after initActivity. It probably does not matter, since this class ignores type 2 anyway, but I want to be sure an early finish() does not leave a registration behind.

@@ -2,8 +2,10 @@
  * Middle step of the place picker. It lists the ChildBeanX entries of the GrBean passed in by
  * intent and appends the tapped entry's region name to the place text. An entry that has children
  * opens UserXianActivity with the longer text. A leaf entry posts a PlaceCloseEvent of type 2 and
- * closes this screen. A type 1 event delivered here also closes it. A presenter is created, but
- * nothing here calls loadPlaces.
+ * closes this screen. A GrBean without children is itself a finished pick: its place text is
+ * posted the same way and the screen closes. Without a GrBean, or without any place text, the
+ * screen closes without posting. A type 1 event delivered here also closes it. A presenter is
+ * created, but nothing here calls loadPlaces.
  */
 package com.elsaria.writing.huawei.ui.user.place;
 
@@ -51,7 +53,7 @@
     private AllPlaceDataBean.GrBean grBean;
     /**
      * Place text chosen so far, for example the GrBean's region name. It is never null after
-     * initActivity.
+     * initActivity and carries no leading or trailing spaces.
      */
     private String selectedPlace = "";
 
@@ -61,11 +63,12 @@
     public void initActivity(Bundle savedInstanceState) {
         grBean = (AllPlaceDataBean.GrBean) getIntent().getSerializableExtra("m_gr_bean");
         selectedPlace = getIntent().getStringExtra("m_user_select_place");
-        // A missing extra becomes an empty string, so for a tapped region B the text below reads "
-        // B" rather than "null B".
+        // A missing extra becomes an empty string, so for a tapped region B the text below reads
+        // "B" rather than " B" or "null B".
         if (selectedPlace == null) {
             selectedPlace = "";
         }
+        selectedPlace = selectedPlace.trim();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -83,20 +86,16 @@
             @Override
             public void onResult(int index, AllPlaceDataBean.GrBean.ChildBeanX bean, int errorType) {
                 // Only entries with a non-empty child list go one level deeper. With selectedPlace
-                // "A" and region "B", "A B" is passed on.
-                if (bean.getChild() != null && bean.getChild().size() > 0) {
+                // "A" and region "B", "A B" is passed on; with no text so far, just "B".
+                String place = joinPlace(selectedPlace, bean.getRegion_name());
+                if (hasChildren(bean.getChild())) {
                     Intent intent = new Intent();
                     intent.setClass(UserCityActivity.this, UserXianActivity.class);
                     intent.putExtra("m_gr_bean", bean);
-                    intent.putExtra("m_user_select_place", selectedPlace + " " + bean.getRegion_name());
+                    intent.putExtra("m_user_select_place", place);
                     startActivity(intent);
                 } else {
-                    String place = selectedPlace + " " + bean.getRegion_name();
-                    // Type 2 marks a pick that ended at this level. This class's own handler
-                    // ignores type 2, but UserPlaceActivity's handler finishes on any
-                    // PlaceCloseEvent.
-                    EventBus.getDefault().post(new PlaceCloseEvent(place, 2));
-                    finish();
+                    deliverPick(place);
                 }
             }
         });
@@ -106,13 +105,54 @@
             childBeanList = grBean.getChild();
         }
 
-        // The adapter starts with an empty list, so an absent or empty child list leaves the
-        // screen blank.
         rv_content.setAdapter(cityAdapter);
 
-        if (childBeanList != null && childBeanList.size() > 0) {
+        if (hasChildren(childBeanList)) {
             cityAdapter.setDatas(childBeanList);
-        }
+        } else if (grBean != null && selectedPlace.length() > 0) {
+            // A region without cities is a complete place on its own, so it ends the pick here
+            // like a leaf entry would, instead of leaving an empty list behind.
+            deliverPick(selectedPlace);
+        } else {
+            // Without a GrBean or any place text there is nothing to show or to post, so the
+            // screen closes and the previous level stays as it was.
+            finish();
+        }
+    }
+
+    /**
+     * Posts a pick that ended at this level and closes this screen. Type 2 marks such a pick.
+     * This class's own handler ignores type 2, but UserPlaceActivity's handler finishes on any
+     * PlaceCloseEvent.
+     */
+    private void deliverPick(String place) {
+        EventBus.getDefault().post(new PlaceCloseEvent(place, 2));
+        finish();
+    }
+
+    /**
+     * Appends a region name to the place text chosen so far, separated by one space. Null or
+     * blank parts are left out and the rest is trimmed, so "" and "B" give "B", "A" and null give
+     * "A", and "A" and "B" give "A B".
+     */
+    private static String joinPlace(String prefix, String regionName) {
+        String head = prefix == null ? "" : prefix.trim();
+        String tail = regionName == null ? "" : regionName.trim();
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    /**
+     * Tells whether a child list leads one level deeper, that is, whether it is non-null and
+     * non-empty.
+     */
+    private static boolean hasChildren(List<?> children) {
+        return children != null && children.size() > 0;
     }
 
     @Override
